The color, font and width of ship drafting lines belong together, but today each can only be read or set on its own, for one object name and one line category at a time. Giving all hidden lines of an object the look of its visible section lines means repeating the same two keys over and over, and one missed call leaves a mismatched line. Callers should be able to take the full look of one category as a single value and apply it to several, including all hidden, visible, section or non-section lines. Existing calls must keep working unchanged.

The interface keeps three settings for each pair of object name and line category: a color, a font and a width. Each has its own getter and setter, and every one of those six methods takes the object name and the Lines value again. That works for changing one setting, but nothing treats the three as the single look they form on a drawing.

The cost shows up as soon as somebody wants two categories to match. Take an object called "HULL" whose visible section lines have color 186, and suppose both hidden categories should look the same. Under the present methods the caller reads color, font and width with VISIBLE_SECTION, then writes all three with HIDDEN_NONSECTION, then all three with HIDDEN_SECTION. That is nine statements, each repeating "HULL" and a category constant.

The danger is in the repetition. If the caller forgets the setWidth call for HIDDEN_SECTION, nothing complains: the color and font match, the width stays at whatever it was, and the mistake only appears on a drawing. The same goes for a getter that is passed the wrong category. The signatures cannot catch either slip, because every call is valid by itself.

So I want a small value that carries the three settings, which I call LineAppearance. It has a constructor for a look chosen by hand, a static read that fills it from one pair of keys, and an applyTo that writes it to any number of categories. With it the example becomes two statements: read from "HULL" and VISIBLE_SECTION, then apply to "HULL" and Lines.hidden(). Color 186 ends up on both hidden categories, together with the font and width that were read alongside it.

The obvious alternative is a pair of new methods on the interface itself, a getter and a setter for the whole look. I reject that because this is a remote interface. A new abstract method would break every class that implements it, and there are probably implementations elsewhere in the program. Even a method with a body would probably be sent over the wire by a stub, which an older server would not understand. A nested class that calls only the six existing methods needs nothing new from the other side.

That choice has a limit I should state plainly: it saves no network traffic. The hidden-lines example still makes three getter calls and six setter calls. What it removes is the chance to leave one out or mix up the keys. The comments on read and applyTo say how many calls are made per category, so nobody mistakes the value for a bulk request.

Because the calls are separate, neither operation is atomic. If another client changes the font between the color read and the width read, the result can mix old and new settings. If a setter throws halfway through applyTo, the settings already written stay written and the rest are not attempted. I let the exception through as it is. An attempted rollback would need more remote calls over a connection that may just have failed, and it could hide the first error behind a second. A caller who gets an exception can run applyTo again with the same value, since it writes the same settings each time.

The other half of the need is choosing the categories. The four constants split along two axes, hidden against visible and section against non-section, yet a caller who means "all hidden lines" has to know which two constants that covers. I put that knowledge in Lines, as four static methods named hidden, visible, nonsection and section. Each returns the two matching constants, so applyTo can take the result directly.

I considered pointing callers at values() for applying a look everywhere, and decided against recommending it. The one-argument constructor adds itself to the index with a null name, so once an unknown code has been looked up, values() probably includes it as well. Applying a look to that array could then send a category the server does not know. Passing Lines.hidden() and then Lines.visible() covers exactly the four named categories, whatever has been registered in the meantime.

The groups are methods rather than constants for two reasons. An array constant is mutable, so one careless caller could change the group for everyone, while a method hands out a fresh array each time. Also, the index is built from Lines.class and probably discovers its entries by looking at that class's fields, so I would rather not put static fields of another type there. Static methods should leave that lookup alone.

I make the categories parameter of applyTo variable in length, so a single constant, two constants or the array from a group method all work without overloads. With no category at all it does nothing. It writes one category completely before moving to the next, in the order given, and within each one it sets color, font and width. If a call fails, at most one category is therefore left half written, which is easier to reason about than setting the color everywhere first and the font afterwards.

LineAppearance is final and its fields never change, so a look that has been read can be applied to several objects without surprises. It keeps no reference to the preferences it came from; applyTo takes the target explicitly, which also allows copying a look from one view's preferences to another's. I leave it out of serialization on purpose, because it lives on the caller's side and only its parts travel through the existing methods. The name has to be one that implementing classes can live with, since they inherit nested types; I expect no clash, but a full build still has to confirm it.

The comments need attention too. The opening comment says that all calls are remote, which stops being quite true once there are local helpers, so it has to speak of preference calls and introduce the new value. The six accessor comments are where a reader lands first, so each should point to the combined operation, or most people will go on writing the long form. The signatures of the accessors stay exactly as they are, so code that uses them today compiles and behaves as before.

A test can use a simple in-memory implementation of the interface that records its calls. It should store distinct values for VISIBLE_SECTION on "HULL", read them, apply them to Lines.hidden(), and check that both hidden pairs hold all three values while VISIBLE_NONSECTION is untouched. It should check that each group method returns the right two constants and that changing a returned array does not affect the next call. A last case should have setFont throw for the second category and confirm that the exception reaches the caller, with the first category complete and only the color written for the second.

@@ -3,8 +3,10 @@
  * toggled by its name, while color, font and width are stored per pair of object name and line
  * category. The category is one of four Lines values that split hidden from visible and section
  * from non-section lines. Each getter takes the same keys as its setter, so reading a value back
- * needs both the object name and the Lines value used to set it. All calls are remote and may
- * throw RemoteException or NXException.
+ * needs both the object name and the Lines value used to set it. LineAppearance carries the three
+ * settings of one such pair as a single value, and Lines offers its hidden, visible, section and
+ * non-section groups, so one look can be read once and applied to several categories. All
+ * preference calls are remote and may throw RemoteException or NXException.
  */
 package garnerix.preferences;
 
@@ -31,36 +33,42 @@
 
 	/**
 	* This method sets the color.
+	* Use {@link LineAppearance#applyTo} to set color, font and width together.
 	*/
 	void setColor(String objectName, Lines lines, int color) throws garnerix.NXException, RemoteException;
 
 
 	/**
 	* This method gets the color.
+	* Use {@link LineAppearance#read} to get color, font and width together.
 	*/
 	int getColor(String objectName, Lines lines) throws garnerix.NXException, RemoteException;
 
 
 	/**
 	* This method sets the font.
+	* Use {@link LineAppearance#applyTo} to set color, font and width together.
 	*/
 	void setFont(String objectName, Lines lines, Font font) throws garnerix.NXException, RemoteException;
 
 
 	/**
 	* This method gets the font.
+	* Use {@link LineAppearance#read} to get color, font and width together.
 	*/
 	Font getFont(String objectName, Lines lines) throws garnerix.NXException, RemoteException;
 
 
 	/**
 	* This method sets the width.
+	* Use {@link LineAppearance#applyTo} to set color, font and width together.
 	*/
 	void setWidth(String objectName, Lines lines, Width width) throws garnerix.NXException, RemoteException;
 
 
 	/**
 	* This method gets the width.
+	* Use {@link LineAppearance#read} to get color, font and width together.
 	*/
 	Width getWidth(String objectName, Lines lines) throws garnerix.NXException, RemoteException;
 
@@ -122,6 +130,23 @@
 		{
 			return (Lines[]) getEnumIndex().values(Lines.class);
 		}
+		// Each group method returns a new array holding the two matching named categories
+		public static Lines[] hidden()
+		{
+			return new Lines[] { HIDDEN_NONSECTION, HIDDEN_SECTION };
+		}
+		public static Lines[] visible()
+		{
+			return new Lines[] { VISIBLE_NONSECTION, VISIBLE_SECTION };
+		}
+		public static Lines[] nonsection()
+		{
+			return new Lines[] { HIDDEN_NONSECTION, VISIBLE_NONSECTION };
+		}
+		public static Lines[] section()
+		{
+			return new Lines[] { HIDDEN_SECTION, VISIBLE_SECTION };
+		}
 		private static EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
@@ -141,4 +166,61 @@
 			getEnumIndex().add(this);
 		}
 	}
+
+
+	/**
+	* The color, font and width of a line category as a single value. It lives on the caller's
+	* side and keeps no link to the preferences it was read from.
+	*/
+	final class LineAppearance
+	{
+		private final int m_color;
+		private final Font m_font;
+		private final Width m_width;
+
+		public LineAppearance(int color, Font font, Width width)
+		{
+			m_color = color;
+			m_font = font;
+			m_width = width;
+		}
+		/**
+		 * Reads the settings of one object name and line category. This makes three remote calls,
+		 * so a change made by someone else in between may be picked up only in part.
+		 */
+		public static LineAppearance read(ShipDraftingViewLinesViewPreferences preferences,
+			String objectName, Lines lines) throws garnerix.NXException, RemoteException
+		{
+			int color = preferences.getColor(objectName, lines);
+			Font font = preferences.getFont(objectName, lines);
+			Width width = preferences.getWidth(objectName, lines);
+			return new LineAppearance(color, font, width);
+		}
+		/**
+		 * Writes all three settings to each given category in turn, with three remote calls per
+		 * category. If a call fails, the settings written before it stay in place.
+		 */
+		public void applyTo(ShipDraftingViewLinesViewPreferences preferences,
+			String objectName, Lines... categories) throws garnerix.NXException, RemoteException
+		{
+			for (Lines lines : categories)
+			{
+				preferences.setColor(objectName, lines, m_color);
+				preferences.setFont(objectName, lines, m_font);
+				preferences.setWidth(objectName, lines, m_width);
+			}
+		}
+		public int getColor()
+		{
+			return m_color;
+		}
+		public Font getFont()
+		{
+			return m_font;
+		}
+		public Width getWidth()
+		{
+			return m_width;
+		}
+	}
 }
